The confirmation dialog that appears after a purchase shows only the first picture of the product, even when the product carries several. A buyer checking that they ordered the right item cannot see the other pictures without leaving the dialog. Tapping the picture should bring up the next available one and return to the start after the last. Entries with an empty image URL should be passed over. The dialog should still open on the same picture as today, and a product with nothing else to show should not get a tappable picture.

The image code in populateViews always reads urlImagenes[0]. If that string is empty, it loads R.drawable.image_placeholder; otherwise it loads the URL, with the same drawable as the placeholder while loading. The name urlImagenes and the index both say that a product can have several image URLs, yet nothing here reads past the first. For a product with the three URLs "a", "b" and "c", the buyer sees "a" and has no way to reach "b" or "c" from this dialog.

The need is therefore a way to move through data that the screen already has. A swipeable pager would be the richer answer, but it means a different view in the layout plus an adapter, which is a lot for a confirmation dialog. The ImageView is already there as binding.icon, and Glide already fills it, so a tap that advances to the next URL gives the buyer the pictures with the existing layout. The cost is that nothing on screen hints that the picture can be tapped. I accept that for now, because a visible hint would need a layout or text resource.

I keep the position in a private imageIndex property, because both loading the picture and working out the next one depend on it. populateViews sets it back to 0 before the first load. The dialog therefore opens on the same picture as now, and a position left from an earlier view cannot be applied to a different set of URLs. The Glide call moves into a small function that reads urlImagenes[imageIndex] instead of a fixed 0. The skip when context is null, the placeholder for an empty string and the placeholder during loading all move with it unchanged.

Choosing the next picture needs more than adding one. An empty URL would only show the placeholder, and tapping through to a blank picture looks like a fault. So I try each following position in turn, wrapping with the remainder by urls.size, and take the first whose URL is not empty. The steps run from 1 up to urls.size, so the last candidate is the current position itself. If no URL qualifies, the current position is returned.

With "a", "b" and "c", the dialog opens on "a", and taps give "b", "c" and then "a" again. With "a", an empty string and "c", today only "a" is ever shown; under the new code the first tap moves from position 0 straight to position 2, and the next tap returns to 0. If the first entry is empty and the second is "b", the dialog still opens on the placeholder, exactly as it does now, and a tap brings up "b". Further taps then stay on "b", since the empty first entry is passed over.

I attach the click listener only when the next position differs from the current one. Calling setOnClickListener also makes the view clickable, and a screen reader would then offer an action that does nothing. A product with the single URL "a", or with "a" followed by an empty string, therefore gets no listener from this code. An empty urlImagenes still fails on the first indexed read, as it does today; I leave that alone because it is a question about the product data and not about browsing pictures.

PurchaseSummaryBottomSheet creates ThankYouPageFragment with no arguments and calls show, and that keeps working because the constructor does not change and the new members are private. If the system recreates the dialog, for instance on rotation, it starts from the first picture again. I think that is fine for such a short-lived screen, and saving the position would add state handling for little gain. The declared type of urlImagenes still has to be checked; it is probably a List or an Array, and the indexing and size that I use work on both.

Tests should pin down the order of positions more than the image loading: three URLs wrap back to the start, an empty entry in the middle is skipped, and an empty first entry is left on the first tap and not visited again. They should also check that binding.icon gets no click listener when the product has one URL, and that the first load still uses position 0. The header comment needs a sentence about tapping, and the note above onDestroyed needs rewording, because the fragment now also holds a position, although there is still nothing to release.

@@ -2,7 +2,8 @@
  * Shows a dialog confirming a finished purchase, filled from the shared
  * EKTGlobalVariables.productData. When the view is inflated, populateViews logs the page and
  * success events and the AppsFlyer page event, then loads the product image and writes the buyer,
- * delivery and payment texts. It also wires the two buttons and picks the delivery label. Each
+ * delivery and payment texts. Tapping the image shows the next one when the product has more.
+ * It also wires the two buttons and picks the delivery label. Each
  * button logs a click, dismisses the dialog and switches the bottom-navigation tab. Any dismissal
  * also pops the navigation back stack to the home graph.
  */
@@ -34,6 +35,9 @@
      */
     private lateinit var thankYouPageEktTrackerImpl: ThankYouPageEktTrackerImpl
 
+    /** Position in urlImagenes of the product image on screen. */
+    private var imageIndex = 0
+
 
     override val viewModelClass: Class<ThankYouPageViewModel>
         get() = ThankYouPageViewModel::class.java
@@ -64,18 +68,15 @@
         thankYouPageEktTrackerImpl.trackAppsFlyerEvent(ThankYouPageEktTracker.ThankYouPageEktEventAppsFlyer.ON_THANK_YOU_PAGE_EKT_TAG_1, EKTGlobalVariables.productData.categoria);
 
 
-        // Image loading is skipped when the fragment has no context. If the first image URL is an
-        // empty string, the placeholder drawable itself is loaded. The same drawable also shows
-        // while a real URL loads.
-        context?.let { context ->
-            Glide.with(context)
-                .load(if (EKTGlobalVariables.productData.producto.urlImagenes[0].isEmpty()) {
-                    R.drawable.image_placeholder
-                } else {
-                    EKTGlobalVariables.productData.producto.urlImagenes[0]
-                })
-                .placeholder(R.drawable.image_placeholder)
-                .into(binding.icon)
+        // Opens on the first image. The icon only becomes clickable when a tap has another image
+        // to show.
+        imageIndex = 0
+        showProductImage()
+        if (nextImageIndex() != imageIndex) {
+            binding.icon.setOnClickListener {
+                imageIndex = nextImageIndex()
+                showProductImage()
+            }
         }
 
         // Name, street, WhatsApp and email each combine a string resource with their value through
@@ -143,6 +144,31 @@
      */
     override val statusBarColor: Int get() = R.color.neutral_6
 
-    // Nothing is held beyond the binding, so the destroyed-view hook has nothing to release.
+    /**
+     * Loads the image at imageIndex, or does nothing when the fragment has no context. For an
+     * empty URL the placeholder drawable itself is loaded. It also shows while a real URL loads.
+     */
+    private fun showProductImage() {
+        context?.let { context ->
+            val url = EKTGlobalVariables.productData.producto.urlImagenes[imageIndex]
+            Glide.with(context)
+                .load(if (url.isEmpty()) R.drawable.image_placeholder else url)
+                .placeholder(R.drawable.image_placeholder)
+                .into(binding.icon)
+        }
+    }
+
+    /**
+     * Returns the next position with a non-empty URL, wrapping after the last one. Returns
+     * imageIndex itself when there is no other image to show.
+     */
+    private fun nextImageIndex(): Int {
+        val urls = EKTGlobalVariables.productData.producto.urlImagenes
+        return (1..urls.size)
+            .map { step -> (imageIndex + step) % urls.size }
+            .firstOrNull { index -> urls[index].isNotEmpty() } ?: imageIndex
+    }
+
+    // Nothing that needs releasing is held beyond the binding, so the destroyed-view hook is empty.
     override fun onDestroyed() {}
 }
